When a folder path is limited to its last few folders, the row gives no sign that anything is missing. For "123/abc/hello/" shown two levels deep, the user sees "abc > hello" and cannot tell that "123" sits above it, let alone tap it. The row should begin with a "..." segment whenever leading folders are hidden. Tapping that segment should reveal the whole path and bring the revealed folders into view, without reporting a path click. Setting a new path should limit the row again as before.

The view splits a path on the file separator and drops empty pieces, so "123/abc/hello/" becomes the list [123, abc, hello]. A posted runnable clears the container and builds one IndicatorTextView per segment. It starts at index 0, or at paths.size() - selectedIndex when selectedIndex lies strictly between 0 and the list size. Each segment's click listener rebuilds the path from index 0 up to its own index, so clicking "abc" reports "/123/abc" even when "123" is not on screen. A separate runnable, posted 800 ms later, calls fullScroll(View.FOCUS_RIGHT) so the deepest folder is visible.

The weakness is in the truncated case. With selectedIndex 2 and three segments, startIndex is 1 and the row shows only "abc" and "hello". Nothing marks the missing "123". The click logic already knows about hidden ancestors, but the user has no way to see them or to tap one. Callers do use this mode: one of the video list screens calls setPathAndSelect(RecommendIds.getVideoDir(), 2). On that screen, the root folders of the video directory are unreachable from the indicator.

I want the row to start with a marker segment whenever startIndex is greater than zero. It will be an ordinary IndicatorTextView with the text "...", so it gets the same padding, colour and chevron as the other segments and fits the look of the row. Clicking it reveals the hidden folders. It does not call the listener, because "..." stands for several folders and has no single path to report. Reporting the path of the last hidden folder would be a guess about what the user meant. Revealing the folders lets the user pick the exact one.

Revealing needs state that does not disturb selectedIndex. Its comment says the value persists across setPath calls, and callers rely on setPathAndSelect once and then possibly setPath later. Resetting selectedIndex to -1 on expansion would silently change that contract. I will add a separate boolean, hiddenSegmentsShown. The start-index condition checks it first, and setPathArray clears it. A fresh path is then limited again by the persistent selectedIndex, and expansion lasts only until the next path arrives.

The building code currently lives inside the anonymous runnable in setPathArray. Expansion has to rebuild the row too, so I will move that body into a private buildSegments method. The posted runnable will just call it, and the marker's click handler can call it too. The loop, the per-segment click logic and the shared LinearLayout.LayoutParams stay exactly as they are. Only the start-index condition gains the new flag, and the marker is inserted before the loop. The existing comment about the posted runnable reading the paths field when it runs stays true, since buildSegments reads the field the same way.

A click happens on the UI thread, so the marker's handler can call buildSegments directly rather than posting. After the rebuild the newly added folders are on the left. If the truncated row was wider than the viewport, the scroll position could leave them out of view. So expansion posts fullScroll(View.FOCUS_LEFT). Scrolling to the left end does not depend on the new content width, so it does not matter whether the post runs before or after the next layout pass.

There is one race to handle. The scroll to the right end is posted 800 ms after setPath. A user who taps "..." quickly would see the row jump left and then be pulled back right when that delayed scroll fires. To cancel it, I need a reference to the runnable. I will turn it into a final field, scrollToEndRunnable, whose run method still calls fullScroll(View.FOCUS_RIGHT). setPathArray will post that field with the same 800 ms delay, and expansion will call removeCallbacks on it before rebuilding. For a plain setPath, scrolling behaves exactly as before. Initialising the field with an anonymous Runnable that calls fullScroll is safe, because field initialisers run after the superclass constructor.

Here is an example under the present code. setPathAndSelect("123/abc/hello/", 2) gives paths [123, abc, hello] and startIndex 1. The row reads "abc", "hello", and clicking "abc" reports "/123/abc". Under the new code the row reads "...", "abc", "hello", and clicking "abc" still reports "/123/abc", because the index captured per segment is unchanged. Clicking "..." sets the flag and rebuilds starting at 0, so the row reads "123", "abc", "hello" and scrolls to the left end. Clicking "123" then reports "/123".

A second example covers a case that stays as it is. With setPathAndSelect("123/abc/hello", 3), selectedIndex 3 is not less than the size 3, so startIndex stays 0, no marker appears, and the row is identical to today's. The same holds for selectedIndex -1 or 0, and for any plain setPath when no limit was ever chosen. The marker appears only when something is really hidden.

Other edge cases follow. A path with a single segment can never be truncated, because no selectedIndex is both greater than 0 and less than 1, so it never gets a marker. Expansion followed by setPath with another path clears the flag, so the new path is truncated again and gets its own marker. A null or empty path still returns early from setPath without reaching setPathArray. The flag and the row then stay as they were, matching how the current code leaves the row untouched in that case.

There is a narrow ordering case. setPath clears the flag at once, but the rebuild is posted. If the user taps the old "..." in between, the handler sets the flag again and rebuilds immediately from the new paths list. The posted rebuild then also sees the flag set and builds the full row. The result is consistent, a fully expanded view of the new path, and nothing crashes because paths has already been replaced.

Besides the code, the header comment has to describe the marker and its lifetime, and so do the field comment on selectedIndex and the javadoc of setPathAndSelect. Otherwise those comments would claim that truncation hides segments with no indication. The marker text goes into a private constant. Nothing public is renamed, and setPath, setPathAndSelect, the listener interface and IndicatorTextView keep their signatures.

A test should pin down the following on a measured view after the posted runnables have run. For three segments with selectedIndex 2, the container has three children and the first has text "...". Clicking it leaves three children reading "123", "abc", "hello", and the listener is not called. Clicking the second segment before expansion still reports "/123/abc". A later setPath with the same string produces the "..." row again. With selectedIndex equal to the segment count, or -1, there is no marker.

@@ -4,7 +4,9 @@
  * segments. The row is then rebuilt in a posted runnable and scrolled to its right end 800 ms
  * later. Clicking a segment hands the listener the path from the root down to that segment,
  * starting with the separator. setPathAndSelect can limit the row to the last few segments, while
- * clicks still include the hidden leading ones.
+ * clicks still include the hidden leading ones. When segments are hidden, the row starts with a
+ * "..." segment; clicking it shows every segment and scrolls to the left end, until the next
+ * setPath limits the row again.
  */
 package com.lanvelor.recorder.widget;
 
@@ -42,9 +44,32 @@
     
     /**
      * Number of trailing segments to show; values outside 1 to size - 1 show all. It persists, so
-     * a later setPath keeps the earlier choice.
+     * a later setPath keeps the earlier choice. When it hides leading segments, the row starts
+     * with a collapsed marker that reveals them on click.
      */
     private int selectedIndex = -1;
+    
+    /**
+     * Set once the collapsed marker has been clicked, so the row shows every segment. Each
+     * setPath clears it, so a new path is limited by selectedIndex again.
+     */
+    private boolean hiddenSegmentsShown = false;
+    
+    /**
+     * Text of the leading segment that stands for the hidden folders.
+     */
+    private static final String COLLAPSED_MARK = "...";
+    
+    /**
+     * Scrolls to the right end so the deepest segment shows; kept so that revealing hidden
+     * segments can cancel a scroll that is still pending.
+     */
+    private final Runnable scrollToEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fullScroll(View.FOCUS_RIGHT);
+        }
+    };
     
     public PathIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +113,8 @@
     /**
      * 设置路径，并只显示最后若干级文件夹
      * @param path 路径，文件夹间有“/”分隔，如：123/abc/hello/。
-     * @param selectIndex 显示的文件夹级数，大于0且小于总级数时生效
+     * @param selectIndex 显示的文件夹级数，大于0且小于总级数时生效。
+     *                    生效时行首显示“...”，点击后展开全部文件夹，直到下次设置路径。
      */
     public void setPathAndSelect(String path, int selectIndex) {
         selectedIndex = selectIndex;
@@ -106,55 +132,93 @@
             }
         }
         
+        // A new path is limited by selectedIndex again, even if the previous one was expanded.
+        hiddenSegmentsShown = false;
+        
         // The runnable reads the paths field when it runs and clears the row first, so two setPath
         // calls before it runs both build the latest list.
         this.post(new Runnable() {
             @Override
             public void run() {
-                pathContainer.removeAllViews();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                int startIndex = 0;
-                if (selectedIndex > 0 && selectedIndex < paths.size()) {
-                    // E.g. three segments with selectedIndex 2 start at index 1, showing abc and
-                    // hello.
-                    startIndex = paths.size() - selectedIndex;
+                buildSegments();
+            }
+        });
+        
+        // Scheduled 800 ms out, after the posted rebuild, to scroll to the right end so the
+        // deepest segment shows.
+        postDelayed(scrollToEndRunnable, 800);
+    }
+    
+    /**
+     * Clears the row and adds one segment per folder, starting after the folders hidden by
+     * selectedIndex unless they have been revealed.
+     */
+    private void buildSegments() {
+        pathContainer.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int startIndex = 0;
+        if (!hiddenSegmentsShown && selectedIndex > 0 && selectedIndex < paths.size()) {
+            // E.g. three segments with selectedIndex 2 start at index 1, showing abc and
+            // hello.
+            startIndex = paths.size() - selectedIndex;
+        }
+        if (startIndex > 0) {
+            // A marker before the first shown segment tells that folders are hidden; clicking it
+            // shows them all instead of calling the listener.
+            IndicatorTextView collapsed = new IndicatorTextView(getContext());
+            collapsed.setText(COLLAPSED_MARK);
+            collapsed.setLayoutParams(params);
+            pathContainer.addView(collapsed);
+            collapsed.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHiddenSegments();
                 }
-                for (int i = startIndex; i < paths.size(); i++) {
-                    // Captured per view so each click knows its own depth.
-                    final int index = i;
-                    final IndicatorTextView path = new IndicatorTextView(getContext());
-                    path.setText(paths.get(i));
-                    path.setLayoutParams(params);
-                    pathContainer.addView(path);
-                    path.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                // Builds from index 0, including segments hidden by selectedIndex:
-                                // clicking abc gives "/123/abc", with no trailing separator.
-                                StringBuilder pathString = new StringBuilder(File.separator);
-                                for (int j = 0; j <= index; j++) {
-                                    pathString.append(paths.get(j));
-                                    if (j < index) {
-                                        pathString.append(File.separator);
-                                    }
-                                }
-                                listener.onPathClick(pathString.toString());
+            });
+        }
+        for (int i = startIndex; i < paths.size(); i++) {
+            // Captured per view so each click knows its own depth.
+            final int index = i;
+            final IndicatorTextView path = new IndicatorTextView(getContext());
+            path.setText(paths.get(i));
+            path.setLayoutParams(params);
+            pathContainer.addView(path);
+            path.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Builds from index 0, including segments hidden by selectedIndex:
+                        // clicking abc gives "/123/abc", with no trailing separator.
+                        StringBuilder pathString = new StringBuilder(File.separator);
+                        for (int j = 0; j <= index; j++) {
+                            pathString.append(paths.get(j));
+                            if (j < index) {
+                                pathString.append(File.separator);
                             }
                         }
-                    });
+                        listener.onPathClick(pathString.toString());
+                    }
                 }
+            });
+        }
+    }
+    
+    /**
+     * Rebuilds the row with every segment and scrolls to the left end, where the revealed
+     * folders are.
+     */
+    private void showHiddenSegments() {
+        hiddenSegmentsShown = true;
+        // A scroll to the right end that is still pending would pull the revealed folders back
+        // out of view.
+        removeCallbacks(scrollToEndRunnable);
+        buildSegments();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fullScroll(View.FOCUS_LEFT);
             }
         });
-        
-        // Scheduled 800 ms out, after the posted rebuild, to scroll to the right end so the
-        // deepest segment shows.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fullScroll(View.FOCUS_RIGHT);
-            }
-        }, 800);
     }
     
     public void setPathIndicatorListener(PathIndicatorListener listener) {
